A moobloom's skin is fixed by its variant, so the coloured skins can only be seen one at a time across sixteen different animals. Players who like to decorate with mooblooms have no playful way to show off the bright ones together. Let a moobloom whose custom name is exactly "rainbow" change skin about once a second, running through the bright colours in rainbow order and leaving out white, the greys, brown and black. Several named mooblooms should not normally all show the same colour at once. Mooblooms without that name must look as they do today.

The renderer picks a skin purely from the variant. getTextureLocation takes the entity's MoobloomVariant, reads its id and returns MOOBLOOM_TEXTURES at that position, with 0 put in place of an id beyond the table. Nothing else about the animal affects the answer, so a moobloom shows one skin for as long as its variant stays the same. The table already holds every colour a cycling skin needs, so what is missing is a second rule for choosing a position in it, not new artwork.

A custom name is the natural switch. Players can set it in the game, and a moobloom already carries it, so no new entity state is required. Changing the variant over time would be the other route, but the variant belongs to the animal and is probably saved and synchronised, so a purely visual effect has no business touching it. Keeping the choice in the renderer means that renaming the animal brings its own skin straight back. Both places that register the renderer do so with MoobloomRenderer::new, and the constructor keeps its signature.

For the colours I want an explicit list of positions rather than walking the table from start to end. Table order begins at white and ends at black, with the greys and brown in between, which would not read as a rainbow. RAINBOW_CYCLE therefore names eleven positions, from red at 14 through orange, yellow, the greens and the blues to magenta and pink. The cost is that the list depends on the table's order, so its comment says to keep the two in step. Rearranging the table already carries that kind of risk for variant ids.

The step comes from tickCount divided by twenty, plus the entity id. Integer division holds each skin for twenty ticks, roughly a second at normal speed, and adding the id starts neighbours at different points. Two animals whose ids differ by a multiple of eleven can still match, which is acceptable for a decoration. I use Math.floorMod instead of the remainder operator because it gives a valid index even for a negative sum, and a bad index here would break rendering.

Take a moobloom named "rainbow" with variant id 14, entity id 7 and tickCount 45. The present code returns the red texture, and goes on returning it at every later tick. With the cycle, 45 / 20 gives 2, adding 7 gives 9, and entry 9 of the cycle is position 2, magenta. At tick 60 the sum is 10 and the skin is pink; at tick 80 it is 11, which wraps to entry 0, red. An unnamed moobloom with variant id 20 gets position 0 both before and after, so the white fallback holds.

The name has to match exactly: "Rainbow" or "rainbow " leaves the variant in charge. I check hasCustomName first because getName also supplies a default name for an animal that has none, and that default should never trigger the effect. One visible consequence is that a moobloom already called "rainbow" starts cycling. The skin changes in whole jumps, since each entry is a complete texture and blending two would need an extra render pass. The buttercup layer probably chooses its flowers by itself, so they may keep the animal's own colour while the skin moves; that still has to be checked in the game.

A test should pin the name rule and the index arithmetic: an unnamed animal and one with a different name both get the skin of their variant, ticks 0 to 19 give a single skin, tick 20 gives the next one, and the step after pink is red. It is also worth asserting that every position in the cycle lies inside the table. The class comment and the remark about reading the variant on each call both need rewording, because a named moobloom is answered before its variant is looked at.

@@ -1,7 +1,8 @@
 /*
  * Renders the moobloom with its own cow-shaped model and a buttercup layer. The skin comes from
  * looking up the entity's variant id in a fixed table of sixteen coloured textures, and ids beyond
- * the table fall back to the first entry, the white skin.
+ * the table fall back to the first entry, the white skin. A moobloom whose custom name is exactly
+ * "rainbow" ignores its variant for the skin and steps through the bright colours of that table.
  */
 package brirenor.improved.genetics.mob.renderer;
 
@@ -37,6 +38,27 @@
             ResourceLocation.fromNamespaceAndPath("improved_genetics", "textures/entity/cow/moobloom/moobloom_black.png"),
     };
 
+    /* Custom name that makes a moobloom cycle through the bright skins */
+    private static final String RAINBOW_NAME = "rainbow";
+
+    /* Ticks each skin of the cycle stays on, about one second at normal speed */
+    private static final int RAINBOW_TICKS_PER_SKIN = 20;
+
+    /* Positions in MOOBLOOM_TEXTURES in rainbow order; keep in step when that table changes */
+    private static final int[] RAINBOW_CYCLE = new int[]{
+            14, // red
+            1,  // orange
+            4,  // yellow
+            5,  // lime
+            13, // green
+            9,  // cyan
+            3,  // light blue
+            11, // blue
+            10, // purple
+            2,  // magenta
+            6,  // pink
+    };
+
     public MoobloomRenderer(EntityRendererProvider.Context context) {
         // Shadow radius 0.7, the same as the volcow and wooly cow renderers; the model is baked
         // from the moobloom's own layer definition.
@@ -47,8 +69,12 @@
 
     @Override
     public ResourceLocation getTextureLocation(Moobloom entity) {
-        // The variant is read once per call, and its id drives both the range check and the
-        // lookup.
+        // A moobloom named "rainbow" is drawn from the cycle and its variant is not consulted.
+        if (isRainbow(entity)) {
+            return getRainbowTexture(entity);
+        }
+        // For every other moobloom the variant is read once per call, and its id drives both the
+        // range check and the lookup.
         MoobloomVariant moobloomVariant = entity.getMoobloomVariant();
         int variantId = moobloomVariant.getId();
         // A texture's position in the array is the variant id, so reordering or inserting textures
@@ -61,4 +87,15 @@
         }
         return MOOBLOOM_TEXTURES[variantId];
     }
+
+    private static boolean isRainbow(Moobloom entity) {
+        return entity.hasCustomName() && RAINBOW_NAME.equals(entity.getName().getString());
+    }
+
+    private static ResourceLocation getRainbowTexture(Moobloom entity) {
+        // The entity id shifts the start, so named mooblooms side by side usually differ in
+        // colour. floorMod keeps the index inside the cycle even if the sum is negative.
+        int step = entity.tickCount / RAINBOW_TICKS_PER_SKIN + entity.getId();
+        return MOOBLOOM_TEXTURES[RAINBOW_CYCLE[Math.floorMod(step, RAINBOW_CYCLE.length)]];
+    }
 }
